The monthsary screen lists 93 messages in one long, loosely grouped run. Someone looking for a wish for a specific milestone, such as a 4th or 6th monthsary, has to scroll through everything, because texts for different months are interleaved all the way down. The floating action button in the shared layout is looked up but does nothing on this screen.

I want that button to let the user narrow the list to messages that mention a chosen milestone month, or go back to all of them. The choice should survive rotation.

Today onCreate builds the static mnthsary list with 93 add calls, wraps it in a LoveQuotesforHerAdapter and sets that on the JazzyListView. The texts are not ordered by milestone. A run of 1st, 5th and 6th monthsary wishes comes first, then 4th, then a mix of 1st, 2nd and 3rd, then 2nd, and then a long general tail. That tail has another handful of 1st monthsary texts and one about 8 months. A reader who wants a particular milestone has no way to get there except scrolling. Meanwhile `FloatingActionButton fab = findViewById(R.id.fab);` fetches a button that this screen never wires up, so the layout already has an unused control in the obvious place for this.

The milestone a message refers to is only in its wording: "Happy 5th monthsary", "the last 4 months", "Happy first monthsary", "in two months". So the filter has to work from the text. Retagging every add call with a month number would turn the list into a different data shape. It would also touch all 93 lines, and mnthsary is public and static, so other code may read it as plain strings. I leave mnthsary exactly as built and derive filtered copies from it.

The matching rule is that a message belongs to month n if its lowercased text contains one of four phrases. These are the digit ordinal plus " month" ("5th month"), the bare digit plus " month" ("5 month"), the spelled ordinal ("fifth month") and the spelled count ("five month"). Because each phrase ends in " month", it also matches "months", "monthsary" and "month anniversary", which covers "6th month anniversary" as well as "6 months". I lowercase with Locale.ROOT so a device locale with unusual case rules cannot change the result, and "Happy 1st Monthsary" matches like the lowercase spellings.

A plain substring test would be wrong at the left edge. "1 month" is inside "11 months", and "one month" would be inside any word ending in "one" directly before " month". So the containment check walks every occurrence of the phrase and accepts one only when it starts the string or follows a character that is not a letter or digit. The right edge needs no check, because " month" followed by anything is still a mention of a month.

The spelled forms come from two small static tables indexed by month number, with index 0 empty. They run up to a maximum of 12, which also bounds the months the dialog considers. The digit ordinal suffix is computed with the usual rule: "th" when the last two digits are 11 to 13, otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for the rest. That gives "11th" and "12th" correctly rather than "11st".

The dialog is an AlertDialog from androidx.appcompat.app, which the activity already depends on through AppCompatActivity. It lists "All messages (93)" first and then one entry per month from 1 to 12 that has at least one match, each with its count, for example "5th monthsary (6)". Months with no match are left out instead of offered and then shown as an empty list. With the current texts that drops 7, 9, 10 and 12. The item positions map back to months through a parallel list, so skipped months do not shift anything. I use anonymous listener classes rather than lambdas because nothing in this class shows which Java level the project compiles with.

Applying a choice stores the month in a new field and gives the list view a fresh LoveQuotesforHerAdapter. That adapter wraps either mnthsary itself when the month is 0, or a new ArrayList of the matching messages. Swapping the adapter is simpler than mutating the one set in onCreate, because I only know that adapter through its constructor. The adapter probably works from the list it is handed. If it also reaches back into MonthsaryMessages.mnthsary by position, that still has to be checked, but the filtered copies keep the original strings in their original relative order.

Two examples with the present texts. Choosing the 5th month gives the six messages that say "5 months" or "5th monthsary", in the same relative order as the full list, starting with the one about filing a case for a stolen heart. Choosing the 8th month gives exactly one message, the one that begins "It’s been 8 months now". Today neither choice is possible, and the screen always shows all 93.

There is one honest oddity. The message "Month is a short time…" says "eleven months", so month 11 appears in the dialog with a single entry that is not really an 11th monthsary wish. I accept that, because the rule is simple to explain: it is about what the text mentions. Inventing exceptions for one message would make the rule harder to trust.

The fab listener is set right after the button is looked up, a few lines before listView is assigned. That is safe, because a click can only arrive after onCreate returns, and by then listView and mnthsary are both set. The listener needs a comment saying so, since the surrounding comments stress the order of assignments.

Rotation is the remaining case. The activity already reads savedInstanceState for the transition effect but nothing of its own is ever saved. So I add onSaveInstanceState, which calls super and then puts the selected month under the key monthsary_filter. In the restore branch, after setupJazziness, the month is read back with a default of 0. It is reapplied only when it lies between 1 and the maximum, so a stray value can never index past the word tables. A Bundle without the key leaves the full list that onCreate already set. I deliberately do not start saving transition_effect here. That is a separate gap, and a first launch behaves exactly as before.

I keep this state in the instance Bundle and not in the FAVORITEMESSAGES preferences. That file is shared with other screens and holds favourite data in a format this class does not define. Writing an extra key into it could confuse whatever reads it back. A filter that lasts for the life of the screen, including rotation, matches what a user expects from a list filter.

Tests should pin the matcher on the fixed texts. Month 5 should give six messages and month 8 exactly one. "11 months"-style text must not count for month 1, and "Happy first monthsary" must count for month 1. They should check that the suffix helper gives "1st", "2nd", "3rd", "4th", "11th", "12th" and "21st". Another check is that selecting "All messages" restores the full 93 entries in the original order with mnthsary itself untouched. A recreation with monthsary_filter set to 4 should come back showing only the 4th-month messages, and a Bundle holding 0 or 99 should show everything.

@@ -10,17 +10,20 @@
 package mylove.lovemessages.girlfriend;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mylove.lovemessages.girlfriend.Adapters.LoveQuotesforHerAdapter;
 import mylove.lovemessages.girlfriend.jazzylistview.JazzyListView;
@@ -36,6 +39,26 @@
      * class.
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
+
+    /**
+     * Highest month the filter dialog offers. Month numbers run from 1 up to this value and index
+     * straight into the two word tables below.
+     */
+    private static final int MAX_FILTER_MONTH = 12;
+
+    /** Spelled-out ordinals, so "first month" counts as a mention of month 1. Index 0 is unused. */
+    private static final String[] ORDINAL_WORDS = {"", "first", "second", "third", "fourth",
+            "fifth", "sixth", "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth"};
+
+    /** Spelled-out counts, so "two months" counts as a mention of month 2. Index 0 is unused. */
+    private static final String[] CARDINAL_WORDS = {"", "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten", "eleven", "twelve"};
+
+    /**
+     * Milestone month the list is narrowed to, or 0 while every message is shown. Set from the
+     * floating action button's dialog and carried across recreation under monthsary_filter.
+     */
+    private int mSelectedMonth = 0;
 
     /**
      * Static, so the list belongs to the class rather than to one screen. Each onCreate replaces
@@ -115,6 +138,14 @@
         shfEditorObject = shfObject.edit();
 
         FloatingActionButton fab = findViewById(R.id.fab);
+        // Opens the milestone filter. A click can only arrive after onCreate returns, by which
+        // time listView and mnthsary below are both assigned.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthFilterDialog();
+            }
+        });
 
         // Assigned before the adapter is attached and before setupJazziness can run, since both
         // use this field.
@@ -248,8 +279,120 @@
             // Applies the restored value to the list view, which listView was already assigned at
             // this point to make safe to call.
             setupJazziness(mCurrentTransitionEffect);
-        }
-
+
+            // Reapplies the milestone filter chosen before recreation. A missing key or a value
+            // outside 1..MAX_FILTER_MONTH leaves the full list set above.
+            int restoredMonth = savedInstanceState.getInt("monthsary_filter", 0);
+            if (restoredMonth > 0 && restoredMonth <= MAX_FILTER_MONTH) {
+                applyMonthFilter(restoredMonth);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("monthsary_filter", mSelectedMonth);
+    }
+
+    /**
+     * Lists "All messages" plus every month from 1 to MAX_FILTER_MONTH that at least one message
+     * mentions, each with its count, and applies the one the user picks.
+     */
+    private void showMonthFilterDialog() {
+        final ArrayList<Integer> months = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        months.add(0);
+        labels.add("All messages (" + mnthsary.size() + ")");
+        for (int month = 1; month <= MAX_FILTER_MONTH; month++) {
+            int count = messagesForMonth(month).size();
+            if (count > 0) {
+                months.add(month);
+                labels.add(month + ordinalSuffix(month) + " monthsary (" + count + ")");
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Show messages for")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMonthFilter(months.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the messages that mention the given month, or every message again when month is
+     * 0. mnthsary itself is never changed; the list view gets a new adapter over either the full
+     * list or a filtered copy that keeps the original order.
+     */
+    private void applyMonthFilter(int month) {
+        mSelectedMonth = month;
+        ArrayList<String> shown = month == 0 ? mnthsary : messagesForMonth(month);
+        listView.setAdapter(new LoveQuotesforHerAdapter(this, shown));
+    }
+
+    /**
+     * Collects the messages whose text names the month as "5th month", "5 month", "fifth month"
+     * or "five month", each also matching the plural, "monthsary" and "month anniversary".
+     */
+    private static ArrayList<String> messagesForMonth(int month) {
+        String[] phrases = {
+                month + ordinalSuffix(month) + " month",
+                month + " month",
+                ORDINAL_WORDS[month] + " month",
+                CARDINAL_WORDS[month] + " month"
+        };
+        ArrayList<String> found = new ArrayList<>();
+        for (String message : mnthsary) {
+            String lower = message.toLowerCase(Locale.ROOT);
+            for (String phrase : phrases) {
+                if (containsPhrase(lower, phrase)) {
+                    found.add(message);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if phrase occurs in text at the start of a word, so "1 month" is not found inside
+     * "11 months" and "one month" is not found at the end of a longer word.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(phrase, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    /** English ordinal suffix for n: "st", "nd", "rd" or "th", with 11 to 13 always "th". */
+    private static String ordinalSuffix(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
 }
